The consultation cards built by CounsultListAdapter show the name, position and hospital as plain text. SearchRecordActivity uses this adapter, and a user scanning its rows cannot see which part of a card matches the term they are looking for. Let a screen pass its search term through setKeyword(String), and show every occurrence of it in those three texts in a distinct colour, ignoring letter case and surrounding spaces. A new term should update cards already on screen, and a null or blank one should clear the marking. Screens that never set a term must look as they do now.

In convert, a content row hands item.getName(), item.getPosition() and item.getHospita() straight to helper.setText for tv_name, tv_name2 and tv_position. The adapter holds only a context and an IAdapter, so it has no notion of a search term and no way to be told one. Whatever a screen is searching for, every card comes out in uniform text, and the user has to reread all three lines to find the match.

SearchRecordActivity constructs the adapter with itself, itself again as the callback, and its data. That three-argument constructor has to keep working, so the term arrives through a setter and not a fourth constructor parameter. A setter also fits the way a search term behaves: it changes while the list lives, whereas the constructor runs once. The activity still has to call setKeyword with its term before anything shows, and that call belongs in the activity.

The marking could instead be done by the screen, putting styled text into each item before it reaches the list. That would push presentation into the data, and the bean's getters probably return plain strings. Doing it at bind time keeps the items untouched and puts the colouring next to the setText calls it affects. A small private helper takes a CharSequence and returns one, so each of the three calls only gains a wrapper. I limit it to these three because they are the descriptive texts a person would search by; colouring digits inside the price would be noise.

With no keyword set, the field is an empty string and the helper returns the very object it was given, so setText receives exactly what it receives today. The same early return covers a null text: it passes through as null, as now, and never reaches toString. That is what makes the feature safe for any screen that ignores it.

For matching I use regionMatches with its ignore-case flag, stepping along the plain text. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and the span offsets would then drift from the displayed text. regionMatches compares in place, so a start index is always valid for the SpannableString built from the same text. A regular expression would need the term quoted, since a user may type a bracket or a dot, and it brings nothing here that a plain comparison lacks.

Take a name of "Alan Tan" and the keyword " AN ". Under the present lines tv_name simply shows "Alan Tan" in one colour, and there is nowhere to put the keyword at all. Under the new lines the setter trims the term to "AN", and the helper places one colour span over positions 2 to 4 and another over 6 to 8, end exclusive, so both "an" fragments turn orange while the letters themselves stay as stored.

After a match the scan jumps past the whole occurrence, so the spans never overlap: "aaa" searched for "aa" gets a single span from 0 to 2, and the last letter stays plain. If the keyword is longer than the text, the loop's upper bound is negative and it never runs, leaving the text unmarked. The term is treated as one contiguous piece; splitting it on inner spaces would raise the question of whether all the words must match, which the adapter has no basis for answering.

Changing the term has to reach cards that are already bound, so the setter calls notifyDataSetChanged. That rebinds the visible rows, which is more work than a text update strictly needs, so the setter returns early when the trimmed term equals the current one; typing a trailing space then causes no refresh. Recycled views need no special cleanup, because every content bind sets all three texts again and any old spans go with the old text. Null and blank both become the empty string, which clears the marks through the same path.

A test should pin down that without a keyword the helper passes the text through unmarked, that the "Alan Tan" case yields exactly the two ranges above whatever the case of the term, that adjacent and overlapping candidates such as "aaa" give one span, and that a blank term after a real one removes the marking. It should also check that setting the same term twice notifies the list only once. The spans are Android classes, so such a test probably has to run on a device or under a framework that supplies them.

@@ -3,11 +3,15 @@
  * chosen by the UserConsultListBean item type. A card shows the name, position, hospital, price,
  * consultation and appointment counts, add time, duration, star rating and a head picture loaded
  * with Glide. Tapping a card reports the item and its position through
- * IAdapter.onItemDeleteClickListener, with no view holder.
+ * IAdapter.onItemDeleteClickListener, with no view holder. When a keyword is set, its occurrences
+ * in the name, position and hospital are coloured.
  */
 package com.renraro.unitedstatesmedicine.mine.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +29,12 @@
 
 public class CounsultListAdapter extends BaseMultiItemQuickAdapter<UserConsultListBean, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context context;
     private IAdapter iAdapter;
+    // Never null; empty means that nothing is marked.
+    private String keyword = "";
 
     public CounsultListAdapter(Context context, IAdapter iAdapter, List<UserConsultListBean> list) {
         super(list);
@@ -36,13 +44,47 @@
         addItemType(UserConsultListBean.FOOT, R.layout.global_list_footview);
     }
 
+    /**
+     * Marks every occurrence of the keyword in the name, position and hospital of the cards,
+     * ignoring case and surrounding spaces. A null or blank keyword clears the marks.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= plain.length() - length) {
+            // Compared in place so that the offsets always fit the displayed text.
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final UserConsultListBean item) {
         switch (item.getItemType()) {
             case UserConsultListBean.CONTENT:
-                helper.setText(R.id.tv_name, item.getName());
-                helper.setText(R.id.tv_name2, item.getPosition());
-                helper.setText(R.id.tv_position, item.getHospita());
+                helper.setText(R.id.tv_name, highlight(item.getName()));
+                helper.setText(R.id.tv_name2, highlight(item.getPosition()));
+                helper.setText(R.id.tv_position, highlight(item.getHospita()));
                 helper.setText(R.id.tv_position2, context.getString(R.string.yuan) + item.getMoney());
                 // getConsult fills tv_yuyue and getAppointment fills tv_case, each with its label
                 // and a trailing space.
